The configuration cell adapter carries more state and branching than it uses. It sorts items into default and footer view types although every cell is created the same way, keeps a context it needs only during construction, and repeats the append step when replacing its data. Simplify it so that each remaining field and method has a purpose. Footer items should share the single view type of all other cells; callers may notice that. Everything else must stay as it is: public methods, cell width handling, and a null list leaving existing data untouched.

The adapter makes a distinction that it then throws away. getItemViewType looks at each item, returns FOOTER_TYPE when the id is -111 and DEFAULT_TYPE otherwise, and onCreateViewHolder receives that value as viewType without ever reading it. Both kinds of cell come from R.layout.mcbd__configuration_cell_item with the same cellWidth. The comment inside getItemViewType even says so. A reader has to work through a magic id, a null check and two constants to learn that none of it affects what is created.

The only thing the second type does today is split the recycling pool. RecyclerView keeps scrapped holders per view type, so a footer holder is never reused for an ordinary item or the other way round, even though the two are identical when created. That separation buys nothing at creation time and costs an extra inflation whenever a footer appears and only ordinary holders are waiting.

I want to drop the override rather than make onCreateViewHolder branch on the type. Branching would need a second layout or a second holder class, and nothing here asks for either. Keeping the override and returning a constant would only restate the default. Without it, the adapter falls back to the inherited getItemViewType, which in RecyclerView.Adapter returns 0, the same value as DEFAULT_TYPE. The project's own base class, SimpleRecyclerViewAdapter, sits in between, and I still have to check that it does not override the method with something else.

Concretely, for an item whose id is -111 the present lines return 1, and for an item with id 25 or a null item they return 0. Afterwards all three give 0, assuming the base class leaves the default alone. So the footer is the one case where the result differs, and the task allows for it. The constants are private, so outside code has no name to compare against; a literal comparison with 1 somewhere is possible but improbable, and a quick search settles it.

The real risk is in binding. Once holders are shared, one that last showed the footer can be handed an ordinary item. Ordinary holders are already recycled among themselves, so the bind step probably rewrites every view it touches, but if the footer case changes something such as visibility or a click listener, the ordinary case has to set it back. I need to read ConfigurationCellContentViewHolder with that question in mind before relying on the shared pool.

The fields have a similar problem on a smaller scale. The context field is assigned in the constructor and then passed straight to LayoutInflater.from, and the inflater holds its own context anyway. Using the constructor parameter directly gives the same inflater and lets the field go. I considered dropping mInflater as well and inflating from the parent's context, but the parent could carry a different theme from the context passed in, which could change how cells look. Keeping the inflater built from the supplied context avoids that question.

With context gone, the remaining fields are the list, the inflater and the width, and each can be final because each gets its value exactly once. The initialiser on cellWidth has to go for that, which is fine: the constructor always overwrites the 0, so it never acts as a default. The sentence about 0 or less keeping the layout's own width is advice to whoever supplies the value, so I would rather have it on the constructor parameter than on a private field. The rule itself does not change.

setData clears the list and then performs its own addAll, although addData exists as the append operation. I want setData to call clearData and then addData, so replacing is expressed as emptying followed by appending. addData probably does the same addAll under its own null check, and I will confirm that. The check in setData must stay regardless, because it stands in front of the clearing: without it, setData(null) would empty the list and only then skip the append.

An example shows the point. With two items held, setData with a list of one new item leaves just that item, both now and afterwards. With two items held, setData(null) leaves the two in place, both now and afterwards. An empty, non-null list still empties the adapter. One subtle difference is that a subclass overriding addData would now see the call from setData too; clearData is already called through the instance in the same way, and I expect no subclass exists.

A test should pin the null and replacement cases of setData, and should check that an item with id -111 and an ordinary one report equal view types. If the holder can be exercised, binding a footer item and then an ordinary item to the same holder, and comparing that with a fresh holder, covers the recycling concern. The header comment gains a sentence about the shared view type, so nobody later assumes the footer distinction was forgotten.

@@ -3,7 +3,8 @@
  * ConfigurationItemEntity, and each cell is sized by cellWidth through
  * ConfigurationCellContentViewHolder. The list is held here and changed through setData, addData,
  * clearData and removeData. None of these notifies the RecyclerView, so callers must do that after
- * changing data.
+ * changing data. Every cell, the footer item included, is created from one layout and shares one
+ * view type.
  */
 package com.solvino.qichebaojia.lib.app.configuration;
 
@@ -24,23 +25,19 @@
  */
 public class ConfigurationCellAdapter extends SimpleRecyclerViewAdapter<ConfigurationCellContentViewHolder> {
 
-    private static final int DEFAULT_TYPE = 0;//默认类型
-    private static final int FOOTER_TYPE = 1;//尾部类型
+    private final List<ConfigurationItemEntity> data = new ArrayList<>();
+    private final LayoutInflater mInflater;
+    private final int cellWidth;
 
-    private List<ConfigurationItemEntity> data = new ArrayList<>();
-    private Context context;
-
-    private LayoutInflater mInflater;
     /**
-     * Fixed cell width passed to every view holder; a value of 0 or less keeps the layout's own
-     * width.
+     * @param statProvider passed on to the base adapter
+     * @param context      used only to obtain the layout inflater
+     * @param cellWidth    fixed cell width passed to every view holder; a value of 0 or less keeps
+     *                     the layout's own width
      */
-    private int cellWidth = 0;
-
     public ConfigurationCellAdapter(UserBehaviorStatProviderA statProvider, Context context, int cellWidth) {
         super(statProvider);
-        this.context = context;
-        this.mInflater = LayoutInflater.from(this.context);
+        this.mInflater = LayoutInflater.from(context);
         this.cellWidth = cellWidth;
     }
 
@@ -62,14 +59,15 @@
         }
     }
 
-    /***
-     * 设置数据
+    /**
+     * 设置数据，先清空原有数据再加入；items为null时保留原有数据不变
+     *
+     * @param items 车型配置项实体列表
      */
     public void setData(List<ConfigurationItemEntity> items) {
-        // A null list leaves the current data unchanged rather than clearing it.
         if (items != null) {
-            this.clearData();
-            data.addAll(items);
+            clearData();
+            addData(items);
         }
     }
 
@@ -83,14 +81,6 @@
         return position;
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        ConfigurationItemEntity item = data.get(position);
-        // An item with id -111 is typed as footer, and a null item falls back to the default type.
-        // onCreateViewHolder ignores the type, so both types use one layout.
-        return (item != null && -111L == item.getId()) ? FOOTER_TYPE : DEFAULT_TYPE;
-    }
 
     @Override
     public ConfigurationCellContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
